The country lists come out wrong under some device languages. Country names are ordered by raw character value, so accented names such as "Österreich" land after everything starting with Z. Shipping countries are matched using the default locale's upper-casing, so under Turkish a lower-case code containing "i" fails to match its stored code and the country silently disappears.

Names should follow the alphabet rules of the default locale in both lists, with shipping priority still coming first. Shipping codes should match whatever the device language and whatever letter case either side uses. Customers need to find their country.

Two separate locale mistakes meet in these lists, and they pull in opposite directions. Display names are text for people, yet they are sorted with plain string comparison, which knows nothing about language. Country codes are machine identifiers, yet they are upper-cased with Locale.getDefault(), which makes their matching depend on language. I want each to use the rule that suits it: the default locale for names, and a fixed, language-neutral locale for codes.

The code side is the more harmful of the two. getShippingCountries upper-cases each local code and looks it up among the stored codes. With a local code "it", a stored code "IT" and a Turkish default locale, the present call produces "İT" with a dotted capital, the lookup fails and the country is dropped without any sign. With Locale.ROOT the same input gives "IT" and the country stays. Under English both versions give "IT", which is why this is easy to miss. The upper-casing suggests that local codes are probably lower case, though I infer that from the call rather than know it.

The stored side of that comparison is currently taken as it is, so a stored "de" can never match, because the local code always arrives as "DE". I could fix only the locale and leave this alone, but then the comparison would still have one normalised side and one raw side. Passing both through the same small helper makes the rule symmetrical and keeps it in one place. I do this on reading and leave the stored values alone, so data already saved on a device also benefits. The Country objects keep their code exactly as mapped from id; only the lookup key is normalised.

For names, take "Oman", "Zypern" and "Österreich" with equal priority under a German default locale. Plain comparison yields Oman, Zypern, Österreich, because Ö has a higher character value than Z. A Collator for German treats Ö as a variant of O and yields Oman, Österreich, Zypern. Under Swedish the collator puts Ö after Z, which is what Swedish readers expect, so stripping accents before sorting would be the wrong shortcut: it would impose one alphabet on everyone.

I create the Collator on each call instead of holding it in a property. A repository may well outlive a language change, and a collator kept from construction would go on sorting by the old language. A fresh one also avoids sharing a mutable object between callers. The cost is small for a list the size of the world's countries. The collator follows Locale.getDefault(), while the names come from resourcesProvider; those two probably agree, but if the app ever selects its own language separately, that still has to be checked.

The shipping list currently sorts by name a second time before sorting by showPriority. That repeat is unnecessary: getAllCountries already returns name order, filter keeps it, and sortedBy is stable. Relying on this means the name rule lives in one comparator and the two lists cannot drift apart. Priorities A=2, B=1, C=1 still give B, C, A. Names that the collator considers equal keep the order in which countryStorage supplies them.

Nothing about construction has to move. The dependency wiring builds this repository from two storages, a resources provider and an API service, and Collator comes from the platform, so no new collaborator is needed. Both list methods keep their signatures. The comments do need attention, since the present one states that the default locale is used for lookup and that stored codes are compared as they are, and neither remains true.

Tests should set the default locale explicitly and restore it afterwards. One should pin "it" against "IT" under Turkish, one a lower-case stored code, one the German ordering above, and one that priority still beats name. I would keep the ordering fixtures to single-word names, because collators on a desktop JVM and on a device can weigh spaces and punctuation differently.

@@ -2,7 +2,8 @@
  * Builds Country lists from local country data, with names resolved through ResourcesProvider. It
  * also keeps the shipping country codes fetched from CountryApiService in ShippingCountryStorage.
  * fetchShippingCountries refreshes that stored set, and getShippingCountries intersects it with
- * getAllCountries.
+ * getAllCountries. Names are ordered by the rules of the default locale, while country codes are
+ * matched the same way in every locale.
  */
 package com.gartedor.store.address.country.data.repository
 
@@ -14,6 +15,7 @@
 import com.gartedor.store.address.country.domain.model.Country
 import com.gartedor.store.address.country.domain.repository.CountryRepository
 import com.gartedor.store.app.ResourcesProvider
+import java.text.Collator
 import java.util.Locale
 
 class DefaultCountryRepository(
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Codes are identifiers, not text, so the default locale must not affect them: in Turkish,
+     * "it" would otherwise become "İT" and never equal "IT".
+     */
+    private fun String.toMatchingCode(): String = uppercase(Locale.ROOT)
+
+    /**
+     * Orders countries by name as a reader of the default locale expects. The collator is created
+     * on every call, so a language change takes effect with the next list.
+     */
+    private fun byLocalizedName(): Comparator<Country> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return compareBy<Country, String>(collator) { it.name }
+    }
+
+    /**
      * Codes are stored only after the API call returns. Any throwable, from the call or from put,
      * becomes Failure(Unit) with no detail kept.
      */
@@ -52,18 +69,20 @@
     override fun getAllCountries(): List<Country> {
         return countryStorage.get()
             .map { countryDto -> countryDto.map() }
-            .sortedBy { it.name }
+            .sortedWith(byLocalizedName())
     }
 
     /**
-     * Each country's code is uppercased with the default locale before lookup, while stored codes
-     * are compared as they are. The second sort is stable, so showPriority is the primary key and
+     * Stored codes and country codes are compared without regard to letter case. getAllCountries
+     * is already in name order and the sort here is stable, so showPriority is the primary key and
      * name breaks ties: priorities A=2, B=1, C=1 give B, C, A.
      */
     override fun getShippingCountries(): List<Country> {
-        return shippingCountryStorage.get()
-            .let { codes -> getAllCountries().filter { codes.contains(it.code.uppercase(Locale.getDefault())) } }
-            .sortedBy { it.name }
+        val shippingCodes = shippingCountryStorage.get()
+            .map { code -> code.toMatchingCode() }
+            .toSet()
+        return getAllCountries()
+            .filter { country -> shippingCodes.contains(country.code.toMatchingCode()) }
             .sortedBy { it.showPriority }
     }
 }
